The material list never tells the reader how a load ended. After the last page it still offers load-more, and each pull asks the server for a page that does not exist. When the first load fails, the only sign is a brief toast over a list with nothing in it and no hint of what to do next.

Once the last page is in, load-more should stop and the reader should be told once that everything is loaded. When a load fails and the list is empty, the page should say so and let the reader tap to try again.

The screen works with one cursor, pageNo, and a list that grows page by page. The header comment sets out the rules: load-more fetches the next page of 10, page 1 replaces the list, later pages append, and a failed load-more moves the cursor back. What is missing is any notion of an ending. Nothing in the handling of a loaded page looks at how many entries came back, so the screen cannot tell a full page from the last one.

The failure side has a similar gap. onError winds down the indicators, steps the cursor back where needed and shows e.getMessage() in a short toast. That is enough while the reader has entries to look at. If the list is empty, the toast disappears and the screen keeps no trace of the failure. The one label on the page, tvNoData, is switched only where a page has loaded, so a failed first load never touches it.

Take a list of 13 entries. Page 1 brings 10 and page 2 brings 3. Today a further pull asks for page 3, and the server probably answers with nothing; the next pull asks for page 4, and so on, each one a request whose answer is already known. With the new rule, page 2 is counted as 3, which is below PAGE_SIZE, so load-more is switched off and the reader gets one toast saying that everything is loaded.

Now take a first load that fails. dataList has size 0 and pageNo is 1. Today the reader sees the toast and then a blank list. Worse, the next load-more would ask for page 2 while page 1 has never arrived, so the list could begin at the eleventh entry. With the change, onError sees the empty list and calls showRetry, which puts a failure text on tvNoData, makes it tappable and turns load-more off until page 1 is really there.

For the end of the list I judge by the size of the page just loaded. The total size of dataList would not do, because 20 entries may be two full pages with a third behind them. Waiting for an empty page would be the more cautious rule, but it costs one pointless request on nearly every list. A short page already answers the question, provided the server fills its pages, which is how paging normally behaves but is worth confirming for this call.

The boundary case is a total that divides evenly. With 20 entries, page 1 and page 2 both count 10, so load-more stays on. Page 3 then counts 0, load-more goes off and the closing toast appears. That single extra request cannot be avoided from page sizes alone. A null result is counted as zero, so it ends the list in the same way as an empty page.

A list that fits on page 1 gets no toast. If page 1 brings 4 entries, load-more goes off silently, because the reader has asked for nothing further and a remark on every short list would be noise. The message therefore depends on pageNo being above 1, meaning that a load-more has just delivered the final page.

The page size now matters in two places: the request and the comparison. If the literal 10 stayed in the getNoticeList call and a second 10 sat in the check, changing one and not the other would quietly break the end detection. So I give it a name and use it for both. The value sent to the server remains 10.

To stop load-more I use setEnableLoadMore on the refresh layout. The alternative is to leave the gesture on and answer it with a message each time, but that keeps offering something that cannot succeed. The flag has to go back on as well, so every loaded page sets it one way or the other. A refresh that finds a full page 1 restores load-more without any separate reset.

The retry itself goes through srlRefreshLayout.autoRefresh(), not a direct call to loadData. The first load already starts by triggering the refresh header, so a retry looks the same as that load and as a manual pull, and onRefresh sets pageNo to 1 before anything is requested. It also lets the refresh layout deal with a second tap while a refresh is running, so I need no flag of my own for that.

I attach the tap in code and not with an OnClick annotation. There is a view binding class for this activity that calls target.onViewClicked(), and a new annotated method would have to be matched there. A listener set only while the prompt is showing also fits the need better, since the ordinary empty label should not react to taps.

That leads to a detail in hideRetry. Setting a click listener makes a view clickable, and passing null does not undo it, so setClickable(false) has to come after the listener is cleared. Otherwise the label could go on taking touches meant for the list or the pull gesture. The label's own empty text comes from the layout, so I read it in initView and put it back here, which avoids inventing a second wording. The method returns at once when no prompt is showing, so refreshing a list that is merely empty leaves its label as it is.

A failure with entries on screen keeps its present behaviour: the toast appears and the list stays. If load-more was already off because the end had been reached, a failed refresh does not turn it back on, which is right because the list has not changed. One thing I leave alone is that a failed refresh of a longer list leaves pageNo at 1 while the older pages are still shown. That concerns the cursor and not how the outcome is presented, and it deserves its own change.

Tests should pin the count rule with pages of 10, 3 and 0 entries and a null result, checking whether load-more is on and whether the closing toast appears, with page 1 staying silent. For failures, they should check that an empty list shows the prompt with load-more off, that a tap leads to a request for page 1, and that the next successful but empty result shows the layout's text on a label that no longer reacts to taps. A failure with entries present should leave the label hidden.

@@ -3,6 +3,10 @@
  * load-more fetches the next page of 10, both through loadData. pageNo is the shared page cursor:
  * page 1 results replace the list, later pages append, and a failed load-more moves the cursor
  * back. The first load starts in initData by triggering the refresh header.
+ *
+ * A page with fewer than 10 entries is taken as the last one and switches load-more off until a
+ * refresh brings a full page again. When a load fails with nothing in the list, the label that
+ * otherwise says the list is empty becomes a retry prompt.
  */
 package com.taldedor.intelligentparty.view.to_be_first.activity;
 
@@ -41,6 +45,19 @@
 
 public class FGGBResultActivity2 extends BaseActivity2 {
 
+    /**
+     * Entries asked for per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Label text after a failed load that leaves the list empty.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Toast text for the moment a load-more reaches the end of the list.
+     */
+    private static final String TEXT_ALL_LOADED = "已加载全部材料";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.rv_list)
@@ -60,6 +77,14 @@
      * 1-based page to request next, or last requested.
      */
     private int pageNo = 1;
+    /**
+     * Empty-list text the layout gives tvNoData, kept so it can return after a retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvNoData shows the retry prompt instead of emptyText.
+     */
+    private boolean retryShown;
 
     @Override
     public int getLayout() {
@@ -72,6 +97,8 @@
         StatusBarUtil.setLightMode(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         tvTitle.setText("材料列表");
+        // Read before any load can replace it with the retry prompt.
+        emptyText = tvNoData.getText();
 
         srlRefreshLayout.setRefreshHeader(new MaterialHeader(this));
 
@@ -94,6 +121,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The retry prompt is out of date as soon as a new attempt starts.
+                hideRetry();
                 // A refresh restarts from the first page, which onListLoaded treats as a full
                 // replacement.
                 pageNo = 1;
@@ -113,14 +142,62 @@
         finish();
     }
 
+    /**
+     * Turns tvNoData into a retry prompt after a load failed with nothing in the list. Load-more is
+     * switched off meanwhile, because it would ask for page 2 while page 1 is still missing.
+     */
+    private void showRetry() {
+        retryShown = true;
+        tvNoData.setText(TEXT_LOAD_FAILED);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a pull: the header shows and onRefresh loads page 1.
+                srlRefreshLayout.autoRefresh();
+            }
+        });
+        tvNoData.setVisibility(View.VISIBLE);
+        srlRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Hides the retry prompt and gives tvNoData its empty-list text back. Does nothing when no
+     * prompt is showing, so the ordinary empty label stays in place during a refresh.
+     */
+    private void hideRetry() {
+        if (!retryShown)
+            return;
+        retryShown = false;
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setText(emptyText);
+        // Clearing the listener leaves the view clickable, and the label would go on taking
+        // touches, so that is undone separately and afterwards.
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
+    }
+
+    /**
+     * Decides from the size of the page just loaded whether load-more stays available. Every
+     * loaded page sets it, so a refresh that brings a full page switches it on again.
+     *
+     * @param loadedCount entries in the page just loaded
+     */
+    private void updateLoadMore(int loadedCount) {
+        boolean hasMore = loadedCount >= PAGE_SIZE;
+        srlRefreshLayout.setEnableLoadMore(hasMore);
+        // Only a load-more is answered with a message; a list that fits on page 1 needs none.
+        if (!hasMore && pageNo > 1)
+            Toast.makeText(MyApplication.getmContext(), TEXT_ALL_LOADED, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData() {
         Retrofit retrofit = RetrofitClient.getRetrofit()
                 .newBuilder()
                 .baseUrl(UrlUtil.getQuestionUrl2())
                 .build();
         PartyApiService apiService = retrofit.create(PartyApiService.class);
-        // Fixed type code 46 and page size 10, with dataId from the intent passed alongside.
-        apiService.getNoticeList(Constants.getToken(), Constants.getSid(), "46", pageNo, 10, dataId, "1", true)
+        // Fixed type code 46 and page size PAGE_SIZE, with dataId from the intent passed alongside.
+        apiService.getNoticeList(Constants.getToken(), Constants.getSid(), "46", pageNo, PAGE_SIZE, dataId, "1", true)
                 .compose(new SchedulerTransformer<List<NoticeBean2.Data>>())
                 .subscribe(new Subscriber<List<NoticeBean2.Data>>() {
                     @Override
@@ -135,6 +212,9 @@
                         if (srlRefreshLayout.isLoading())
                             srlRefreshLayout.finishLoadMore();
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // With entries on screen the list stays usable and the toast is enough.
+                        if (dataList.size() == 0)
+                            showRetry();
                     }
 
                     @Override
@@ -165,6 +245,9 @@
                         else
                             tvNoData.setVisibility(View.GONE);
                         resultAdapter.notifyDataSetChanged();
+                        // Counts this page alone; the size of the whole list does not show whether
+                        // another page follows.
+                        updateLoadMore(data == null ? 0 : data.size());
                     }
                 });
 
